Pressing Enter on a physical keyboard in the results screen's text field should work like pressing the on-screen action key. Today the activity is told that no action was chosen, and it hears about the same press again on auto-repeat and on release. A press should reach it once, carrying the action the field is set up to offer, and its answer should hold for the whole press. On-screen actions, multi-line fields and fields that offer no action must behave as they do now.

The listener hands its three arguments straight to the activity's handler and returns whatever comes back. That suits the on-screen action key, where the platform supplies the configured action id and a null event. A physical Enter key is different: TextView calls the listener with IME_NULL and the KeyEvent, so the action the field was configured with never reaches the activity. TextView also calls again for each auto-repeat, and once more on release if the initial press was consumed. All of those calls go through today.

Take a single-line field whose option is IME_ACTION_SEARCH, which is 3. The on-screen key delivers 3 with a null event, and that stays so. A physical Enter currently delivers 0 with an ACTION_DOWN event, then 0 again for each repeat, and 0 with ACTION_UP if the down was claimed. With the new lines the activity gets one call, with 3 and the down event. If it answers true, the repeats and the release also return true without reaching it; if it answers false, repeats return false and TextView keeps its default handling.

I want the translation here rather than in the activity, because this class is where the platform's calling convention meets the handler, and the handler can then treat both kinds of key alike. Simply dropping every release and repeat with a fixed true would be shorter, but it would claim events whose initial press the activity had declined. So I keep the answer to the first down in enterHandled and replay it. ResultActivity creates a fresh listener and sets it on its mEtText, so one boolean per listener is enough, and each new press overwrites it.

The action has to match what the on-screen key would send. If the field has a custom action label, its action id is the right one; otherwise it is the option bits under IME_MASK_ACTION. Enter has no action of its own when the field is multi-line, when IME_FLAG_NO_ENTER_ACTION is set, or when the action is IME_ACTION_NONE, so those cases resolve to IME_NULL. An unspecified action is also 0. In all of them the resolved id equals the incoming one and every event is forwarded exactly as today, including repeats and releases.

One trap is the fallback TextView uses when an on-screen action is declined. For actions such as search it synthesises an Enter press marked FLAG_EDITOR_ACTION, which comes back to this listener with IME_NULL. Translating that would offer the activity the very action it has just refused, so such events keep passing through untouched. The KeyEvent itself is always handed on unmodified, so a handler that looks at the key code still sees it. A handler that relies on receiving IME_NULL or on the release would notice the change; that still has to be checked in the activity, though probably it compares against a real action id.

Tests should pin down the search field: one handler call with 3 for down, repeat and up, with both true and false answers replayed. They should also cover a custom label with its own id, a multi-line field still receiving 0 for every event, an on-screen action with a null event, and a FLAG_EDITOR_ACTION event arriving as 0. The class description says everything is passed unchanged, which stops being true, so it has to be reworded too.

@@ -1,12 +1,16 @@
 /*
  * Forwards editor actions from a TextView, such as the keyboard's action key, to a ResultActivity.
- * onEditorAction passes its text view, action id and key event unchanged to the activity's
+ * onEditorAction passes its text view, action id and key event to the activity's
  * _lambda$initListener$0$com_ralsara_macmovie_activity_ResultActivity. It returns that method's
  * boolean as its own result, so the activity decides whether the event counts as handled.
+ * A physical Enter key arrives without an action id. If the field offers an action for Enter, the
+ * activity gets that action once per press, and its answer also covers the repeats and the release.
  */
 package com.ralsara.macmovie.activity;
 
+import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 public final class ResultActivityEditorListener implements TextView.OnEditorActionListener {
@@ -15,8 +19,44 @@
      */
     public final ResultActivity activity;
 
+    /**
+     * The activity's answer to the latest translated Enter press, reused until that press ends.
+     */
+    private boolean enterHandled;
+
     public ResultActivityEditorListener(ResultActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the action the field offers for Enter, or IME_NULL if Enter has no action there.
+    private static int enterAction(TextView textView) {
+        int options = textView.getImeOptions();
+        if ((options & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0
+                || (textView.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+            return EditorInfo.IME_NULL;
+        }
+        if (textView.getImeActionLabel() != null) {
+            return textView.getImeActionId();
+        }
+        int action = options & EditorInfo.IME_MASK_ACTION;
+        return action == EditorInfo.IME_ACTION_NONE ? EditorInfo.IME_NULL : action;
+    }
+
+    private boolean forward(TextView textView, int n, KeyEvent keyEvent) {
+        int action = n;
+        // FLAG_EDITOR_ACTION marks the Enter that TextView sends after an action was declined.
+        // It stays untranslated, so the activity is not offered the same action twice.
+        if (n == EditorInfo.IME_NULL && keyEvent != null
+                && (keyEvent.getFlags() & KeyEvent.FLAG_EDITOR_ACTION) == 0) {
+            action = enterAction(textView);
+        }
+        if (action == n) {
+            return this.activity._lambda$initListener$0$com_ralsara_macmovie_activity_ResultActivity(textView, n, keyEvent);
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            this.enterHandled = this.activity._lambda$initListener$0$com_ralsara_macmovie_activity_ResultActivity(textView, action, keyEvent);
+        }
+        return this.enterHandled;
     }
 
     public final boolean onEditorAction(TextView textView, int n, KeyEvent keyEvent) {
@@ -46,7 +86,7 @@
                     // This is the only exit. Under the OnEditorActionListener contract, returning
                     // true tells the TextView the action was consumed, and returning false lets
                     // its default handling run.
-                    return this.activity._lambda$initListener$0$com_ralsara_macmovie_activity_ResultActivity(textView, n, keyEvent);
+                    return this.forward(textView, n, keyEvent);
                 }
                 case 530418129: {
                     CPM = "\u06eb\u06d6\u06df\u06eb\u06d9\u06e1\u06da\u06d6\u06e1\u06d8\u06e5\u06e8\u06e2\u06e6\u06e7\u06e4\u06d6\u06df\u06d9\u06d7\u06dc\u06e6\u06dc\u06e1\u06d7\u06d8\u06db\u06e6\u06d8\u06e1\u06e2\u06e7\u06d9\u06e5\u06d7\u06d7\u06e5\u06db";
